The delivery slot overlay should always be as tall as the slots it shows. Today its height is worked out once and then reused, so when slots arrive after the overlay has been measured, it can stay at the 384dp placeholder height. The container row on top is counted only if a later measure pass happens to run, and the parent's available height is ignored, so on a short screen the overlay can overflow. The height should follow the loaded slots and the container row, stay within the space the parent offers, and avoid cutting a row in half when space is tight.

The height of this view is decided entirely in onMeasure. It reads the height of the first child of delivery_slot_list if that child is a PMLContainerView, adds slotSelectorHeight, and passes the sum to super as an EXACTLY spec. That spec is cached in measuredHeightSpec and is rebuilt only when heightMeasureSpec or the container height differs from the last pass. The slots feed into slotSelectorHeight, but they are not part of that condition, and this is the root of the problem.

The usual order of events runs straight into it. The overlay is probably measured once while the slots are still loading, when the adapter has nothing to sum, so slotSelectorHeight returns the 384dp fallback. Then showSlots passes the slots to the adapter. The adapter probably notifies the list and causes another pass, but the parent sends the same spec and the container height may not have changed, so the cached value is used again.

An example makes this concrete. Assume a density of 1, so that 384dp is 384 px, slot rows of 100 px, no container row and a parent spec of AT_MOST 2000. The first pass gives 384. Two slots arrive, slotSelectorHeight would now return 200, but lastHeightSpec and lastContainerHeight both match, so the overlay stays at 384 with empty space under the second row. With six slots the sum is 600, yet the overlay also stays at 384. Under the new code the pass after showSlots gives 200 and 600 respectively.

The simplest cure is to drop the cache. The calculation reads at most six items and a few dimensions, which is cheap next to a layout pass, so measuredHeightSpec and lastHeightSpec save very little and are the source of the stale result. I considered adding the item count to the condition, but rows can have different heights, because getSlotHeight takes addToDelivery and hasOngoingDelivery. Two lists of equal size can therefore need different heights. Computing the height on every pass needs no such bookkeeping.

Dropping the cache also removes an odd corner. All three cached fields start at 0, so if the very first heightMeasureSpec is 0, which means UNSPECIFIED with size 0, and there are no children yet, neither comparison differs. In that case super receives a spec of 0 instead of an exact height. The new onMeasure always builds an EXACTLY spec, so this case gets the same fallback as any other first pass.

A fresh calculation only helps if a pass actually runs. I do not want the height to depend on how setSlots notifies the list, so showSlots requests a layout on delivery_slot_list after it has called setSlots. Calling it on the list rather than on the overlay is deliberate: requestLayout marks the list and also travels up through its parents. Both the overlay's onMeasure and the list's own layout therefore run, and the container check described next depends on the latter.

The container row has a timing problem of its own. onMeasure runs before the list lays out its rows, so a PMLContainerView that has only just been bound is not attached yet and counts as 0. Its height is picked up only on some later pass, and nothing in onMeasure asks for one. I therefore register a layout change listener on the list that compares the container height after layout with the one used for measuring, and requests another pass if they differ. The request is posted, because the listener runs while a layout pass is still in progress.

This cannot turn into a loop. The extra pass stores the current value in containerHeight, and the listener compares against that same field after the next layout. Once the container row has been measured, the two values agree and nothing more is posted. The cost is one additional pass when the container row first appears or changes its height.

The remembered container height needs care. Today any first child that is not a PMLContainerView keeps lastContainerHeight, which is right when the container row has merely scrolled away. It is wrong when a later list has no container row at all, because the old height is still added. The new findContainerHeight separates the two cases by the position of the first child. If row 0 is attached and is not a PMLContainerView, the result is 0, and if the first child is further down, the remembered height is kept. A list with no children still gives 0, as now.

The second half of the need is the parent's limit. heightMeasureSpec is only compared today, and its mode and size are never read. Take the same 100 px rows with eight slots, a container row of 120 px and a parent that offers AT_MOST 500. Once that container row is measured, the present code asks for 600 plus 120, which is 720 and exceeds the limit by 220. The lower part of the overlay can then fall outside the parent, where scrolling the list does not bring it into view.

With the new code the limit in that example is 500, which leaves 380 for slot rows after the container. Three rows fit whole, so the rows take 300 and the overlay is 420 high. I prefer this to simply clamping to 500, because a clamp would leave 80 px of a fourth row on show. The remaining slots are reached by scrolling, as already happens with anything beyond the sixth row. If not even one row fits, that row is cut to the available space, since an overlay without any slots would be useless.

I treat the parent's size purely as an upper bound, for EXACTLY as well as for AT_MOST. View.resolveSize looks like the obvious helper, but for an EXACTLY spec it returns the parent's size, so the overlay would stretch to fill the parent where today it takes its content height. For UNSPECIFIED there is no limit, and Int.MAX_VALUE stands for that. The subtraction of the container height is floored at 0, and the final sum is bounded by the same limit, so even a container taller than the parent stays inside it.

The effects that callers notice follow from this. The overlay may change height when slots arrive, and it may be shorter than before where the parent offers less than the content needs, including the 384dp placeholder. Where there is enough room, the rule of at most six rows plus the container row is unchanged, as is the fallback for an empty list. slotSelectorHeight becomes a function because it now depends on the space left over. It is private, so no other class is affected.

Tests should measure the view with explicit specs and compare against the dimension resources rather than fixed pixels. The central case measures once without slots, calls showSlots with two slots, measures again with the same spec and expects two row heights instead of the fallback. Others should cover an AT_MOST limit that holds only some of the rows, a limit smaller than one row, an UNSPECIFIED spec and an EXACTLY spec larger than the content. A final one should lay out a list with a container row, run the posted request, and check that the height includes that row without further passes being requested.

@@ -4,8 +4,9 @@
  * calls back here to toggle loading, fill the adapter, mark the selection, show an error toast or
  * close. The presenter is attached while the window is visible and detached otherwise. show()
  * prepares the presenter, expands the adapter and scrolls to the selection before reporting the
- * view as shown. onMeasure forces an exact height from estimated slot rows plus the first child's
- * height, and close only notifies the registered CloseListeners without changing visibility.
+ * view as shown. onMeasure works out an exact height on every pass from the estimated slot rows
+ * plus the container row on top, limited to the space that the parent offers. close only notifies
+ * the registered CloseListeners without changing visibility.
  */
 package com.raltarel.android.ui.widget.deliveryslot
 
@@ -36,14 +37,10 @@
 class DeliverySlotSelectorView : FrameLayout, DeliverySlotView {
 
     /**
-     * Cached EXACTLY spec that is passed to super; it is reused while neither input below changes.
-     */
-    private var measuredHeightSpec: Int = 0
-    private var lastHeightSpec: Int = 0
-    /**
-     * Also the fallback height when the first child is not a PMLContainerView.
-     */
-    private var lastContainerHeight: Int = 0
+     * Height of the container row that the last measure pass used, or 0 when there was none. It is
+     * kept while that row is scrolled out of the list, because the row cannot be measured then.
+     */
+    private var containerHeight: Int = 0
     /**
      * Listeners are notified in the order they were added. A listener added twice is notified
      * twice, and removeListener drops only one copy.
@@ -80,21 +77,27 @@
             presenter.extraContexts = value
         }
 
-    // Summed height of at most the first six slots, or 384dp when there is nothing to measure.
-    private val slotSelectorHeight: Int
-        get() {
-            val cEstimatedRowCount = 6
-            val fallback = DimenUtils.dpToPx(384)
-            var total = 0
-            adapter?.items?.let { list ->
-                val bound: Int = min(cEstimatedRowCount, list.size)
-                for (i in 0 until bound) {
-                    val item = list[i]
-                    total += getSlotHeight(resources, item.addToDelivery, item.hasOngoingDelivery)
-                }
-            }
-            return if (total != 0) total else fallback
-        }
+    /**
+     * Summed height of at most the first six slots, or 384dp when there is nothing to measure.
+     * Rows that do not fit into availableHeight as a whole are left to scrolling. Only the first
+     * row is cut instead, so that the overlay never ends up without any slot. The result does not
+     * exceed availableHeight.
+     */
+    private fun getSlotRowsHeight(availableHeight: Int): Int {
+        val cEstimatedRowCount = 6
+        val fallback = DimenUtils.dpToPx(384)
+        var total = 0
+        adapter?.items?.let { list ->
+            val bound: Int = min(cEstimatedRowCount, list.size)
+            for (i in 0 until bound) {
+                val item = list[i]
+                val rowHeight = getSlotHeight(resources, item.addToDelivery, item.hasOngoingDelivery)
+                if (total != 0 && total + rowHeight > availableHeight) break
+                total += rowHeight
+            }
+        }
+        return min(if (total != 0) total else fallback, availableHeight)
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -110,37 +113,20 @@
         adapter = DeliverySlotAdapter({ presenter.selectSlot(it) }, { presenter.selectOngoingSlot(it) })
         delivery_slot_list.adapter = adapter
         setupScrollListener()
+        setupContainerHeightListener()
         // A tap closes the overlay only while it is visible.
         setOnClickListener { if (visibility == VISIBLE) close() }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The result is 0 with no children, the first child's last measured height if it is a
-        // PMLContainerView, and otherwise the previous value.
-        val containerHeight =
-            if (delivery_slot_list.layoutManager?.childCount ?: 0 > 0) {
-                val containerView = delivery_slot_list.layoutManager?.getChildAt(0)
-
-                when (containerView) {
-                    is PMLContainerView -> {
-                        containerView.measuredHeight
-                    }
-                    else -> {
-                        lastContainerHeight
-                    }
-                }
-            } else {
-                0
-            }
-
-        // A change in the adapter's items alone does not trigger a new height.
-        if (lastHeightSpec != heightMeasureSpec || lastContainerHeight != containerHeight) {
-            measuredHeightSpec =
-                MeasureSpec.makeMeasureSpec(slotSelectorHeight + containerHeight, MeasureSpec.EXACTLY)
-            lastHeightSpec = heightMeasureSpec
-            lastContainerHeight = containerHeight
-        }
-        super.onMeasure(widthMeasureSpec, measuredHeightSpec)
+        // Nothing is cached between passes, because the adapter's items can change while the
+        // parent keeps sending the same spec.
+        containerHeight = findContainerHeight()
+        val maxHeight = getMaxHeight(heightMeasureSpec)
+        // A container row taller than the parent leaves no space for slots.
+        val rowsHeight = getSlotRowsHeight((maxHeight - containerHeight).coerceAtLeast(0))
+        val height = min(containerHeight + rowsHeight, maxHeight)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -195,6 +181,9 @@
         // The root is assigned before setSlots is called.
         adapter?.root = root
         adapter?.setSlots(deliverySlots, slotsWithOngoingDeliveries, fromScreen)
+        // The overlay's height depends on the slots. A request on the list also reaches this view,
+        // so both are measured and laid out again.
+        delivery_slot_list.requestLayout()
     }
 
     override fun onSlotSelected(slot: DeliverySlot) {
@@ -223,6 +212,43 @@
         // during forEach throws ConcurrentModificationException.
         listeners.forEach {
             it.onClosed()
+        }
+    }
+
+    /**
+     * The parent's size is only an upper bound, even for an EXACTLY spec, so a tall parent does not
+     * stretch the overlay. An UNSPECIFIED spec sets no bound.
+     */
+    private fun getMaxHeight(heightMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+
+    /**
+     * Height of the container row on top of the slots, or 0 when the list has no such row.
+     */
+    private fun findContainerHeight(): Int {
+        val layoutManager = delivery_slot_list.layoutManager ?: return 0
+        val firstChild = layoutManager.getChildAt(0) ?: return 0
+        return when {
+            firstChild is PMLContainerView -> firstChild.measuredHeight
+            // The top row is attached and is not a container.
+            layoutManager.getPosition(firstChild) == 0 -> 0
+            // The top row is scrolled out, so its last known height still counts.
+            else -> containerHeight
+        }
+    }
+
+    private fun setupContainerHeightListener() {
+        // The list attaches its rows only after this view has been measured, so a new container
+        // row is missing from the height until another pass runs.
+        delivery_slot_list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (findContainerHeight() != containerHeight) {
+                // Posted because the current layout pass is still running.
+                post { requestLayout() }
+            }
         }
     }
 
